Long menus drawn through the list are slow to move through. Up and down go one row at a time, stop dead at the first and last item, and the left and right keys do nothing while a list is shown. Screens with many entries should be able to page through them with left and right, and to wrap round from the last item to the first and back. Both should be opt-in so existing screens keep today's behaviour.

In `endList`, the keys move the cursor only on `pendingAction` 3 and 4, which `handleKeyPressed` produces for codes -1 and -2. Each press moves one row. The `cursor > 1` and `cursor < count` guards make the first and last items hard stops. Actions 1 and 2, which come from codes -3 and -4, reach `endList` but are never looked at. In a list of a dozen or more rows, reaching the far end means many single presses, and the left and right keys sit idle.

I want two switches beside the other list state, `pageKeys` and `wrapCursor`. Both default to false, so any screen that does not set them behaves exactly as now. Like `scrollEnabled`, they are not touched by `beginFrame`, so a screen sets them once. I am keeping them as separate booleans rather than one mode number because they are independent: a screen may want paging without wrap, or the reverse.

The page size is the number of rows that fit wholly in the frame, `frameHeight / listOffset`, with a floor of one. It is computed only when `listOffset` is positive, so an unset row height cannot divide by zero. Paging clamps to 1..count with the existing `clamp` and does not wrap, which matches what page keys usually do. The paging code runs only when `count > 0`. Otherwise `clamp(cursor + page, 1, 0)` would return 0 and leave the cursor on a row that does not exist. Wrapping has the same guard. With one item, wrapping just leaves the cursor on 1.

The existing `scrollEnabled` block runs after the cursor moves, so a jump or wrap stays in view without any extra code. If the cursor wraps to `count`, its bottom edge lies past `scroll + frameHeight`, so scroll moves to the end. If it wraps to 1, `(cursor - 1) * listOffset` is 0, which is below the current scroll, so scroll resets to 0. Touch selection and fire are untouched, and once `selectionMade` is set, all of this input is still ignored.

Take 12 items with `listOffset` 20 and `frameHeight` 100. Today, right with the cursor on 3 leaves it on 3. With `pageKeys` set, the page is 5 rows, so the cursor goes to 8. A second press gives clamp(13, 1, 12) = 12, and left from 2 gives 1. Today, up on item 1 stays on 1. With `wrapCursor` set, it goes to 12 and the list scrolls to 140, which is 12 × 20 − 100. A test should pin down these cases. It should also check that an empty list keeps the cursor at 1 under both options, that a zero `listOffset` pages by one row, and that with both flags off, actions 1 and 2 change nothing.

@@ -59,6 +59,9 @@
     public ImageHolder cursorSprite, focusSprite;
     public boolean scrollEnabled, selectionMade;
     public int listOffset, anchor, cursor, selection;
+    // Left and right page through the list when pageKeys is set; up and down wrap round the ends
+    // when wrapCursor is set. Both are off by default and stay set across beginFrame.
+    public boolean pageKeys, wrapCursor;
 
     // upload
     public static final String BOUNDARY = "----ProgramFormBoundary";
@@ -719,11 +722,33 @@
         if(!selectionMade)
         {
             // Once a choice is made, input is ignored until beginFrame. Up and down keep the
-            // cursor within 1 to count.
-            if(pendingAction == 3 && cursor > 1)
-                cursor--;
-            if(pendingAction == 4 && cursor < count)
-                cursor++;
+            // cursor within 1 to count, or with wrapCursor step from one end to the other.
+            if(pendingAction == 3)
+            {
+                if(cursor > 1)
+                    cursor--;
+                else if(wrapCursor && count > 0)
+                    cursor = count;
+            }
+            if(pendingAction == 4)
+            {
+                if(cursor < count)
+                    cursor++;
+                else if(wrapCursor && count > 0)
+                    cursor = 1;
+            }
+            // With pageKeys, left and right move the cursor by the number of rows that fit
+            // wholly in the frame, at least one, and stop at the first and last item.
+            if(pageKeys && count > 0 && (pendingAction == 1 || pendingAction == 2))
+            {
+                int page = 1;
+                if(listOffset > 0 && frameHeight / listOffset > 1)
+                    page = frameHeight / listOffset;
+                if(pendingAction == 1)
+                    cursor = clamp(cursor - page, 1, count);
+                else
+                    cursor = clamp(cursor + page, 1, count);
+            }
             for(int i = 1; i <= count; i++)
                 if(isPressed(frameX, frameTop + (i - 1) * listOffset - scroll, frameWidth, listOffset))
                 {
